In SuccessfulPaymentHolder, each text view in the row is declared as a field, looked up in one line and filled in another, although nothing needs it beyond a single bind. Cut this repetition so each row text is set in one place, with the displayed output unchanged.

Today init first assigns tvCustomName, tvNumber, tvMoney and tvTime through findViewById, then sets the text of each one further down. The four are fields, yet every call to init overwrites them before using them, so they carry nothing from one bind to the next. The cost is in reading and changing the code: adding or renaming one text means touching a declaration, a lookup and a setText line, and the money lookup sits well apart from the line that uses it.

I fold the lookup and the assignment into one small private method that takes a view id and the text, and drop the four fields. Turning the fields into locals would remove the shared state but keep the paired lines. Moving the lookups to the constructor would give the fields a purpose, but the pairs would remain and the timing of the lookups would change, which is a separate question. The lookup still happens on every bind, as it does now, except that the money view is no longer looked up when its price fails to parse. The repeated bean.getList().get(position) also stays, since this step is only about the views.

The money text needs care because its line is inside the try. I keep the call there, after calcStr is computed, so a price that fails to parse still leaves the money view untouched and prints the stack trace. The parameter is a CharSequence, which fits the two concatenated strings; the order name and the failed time are probably strings too, and compiling will confirm that. The method is private and the constructor keeps its signature, so SuccessfulPaymentAdapter still creates the holder as before.

For an order count of 3, the present lines put 3人 in the tvNumber view, and the new call puts the same text in the same view. A price of 9.999 gives 10.0元 both ways. A test should bind one entry and pin all four texts, then bind an unparsable price and check that the money text keeps its earlier value while the other three are set.

@@ -19,8 +19,6 @@
 
     private OrderBean.RetvalueBean bean;
 
-    private TextView tvCustomName, tvNumber, tvMoney, tvTime;
-
     private View itemView;
 
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -33,16 +31,18 @@
         this.bean = bean;
     }
 
+    // Looks up the text view with the given id in this row and sets its text.
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void init(final int position) {
-        tvCustomName = itemView.findViewById(R.id.tvCustomName);
-        tvNumber = itemView.findViewById(R.id.tvNumber);
-        tvMoney = itemView.findViewById(R.id.tvMoney);
-        tvTime = itemView.findViewById(R.id.tvTime);
-        tvCustomName.setText(bean.getList().get(position).getOrdername());
+        showText(R.id.tvCustomName, bean.getList().get(position).getOrdername());
         // The count is joined to the 人 suffix by string concatenation, so a count of 3 reads 3人.
-        tvNumber.setText(bean.getList().get(position).getOrdercount() + "人");
-        tvTime.setText(bean.getList().get(position).getPay_failed_time());
+        showText(R.id.tvNumber, bean.getList().get(position).getOrdercount() + "人");
+        showText(R.id.tvTime, bean.getList().get(position).getPay_failed_time());
 
 
         try {
@@ -50,7 +50,7 @@
             // 9.999 shows as 10.0元. If either call throws, the stack trace is printed and the
             // money text is not set.
             String calcStr = String.format("%.2f", Double.valueOf(bean.getList().get(position).getOrderprice()));
-            tvMoney.setText(Double.valueOf(calcStr) + "元");
+            showText(R.id.tvMoney, Double.valueOf(calcStr) + "元");
 
         } catch (Exception e) {
             e.printStackTrace();
